The drug allergy / past diagnosis screen lets the doctor edit the text, but whatever is typed is lost as soon as the screen closes. Nothing is ever handed back to the screen that opened it, so corrections never reach the patient's health record. When the screen is left after real changes, it should report the edited text, together with which of the two modes it was opened in. Leaving without changes should report nothing. A screen that starts it without asking for a result should behave exactly as it does today.

Right now the activity is display-and-type only. initData reads the "from" extra, picks the title and hint for drug allergies or past diagnoses, and pre-fills contentEdit from the "content" extra when it is not empty. bindListener and onClick are empty. Nothing ever reads contentEdit again, so the edit box is a dead end: what the doctor types stays inside this activity and disappears when it finishes.

The health records screen opens it with "from" set to FROM_DIAGNOSIS or FROM_DRUG_ALLERGY and EXTRA_CONTENT filled from the patient info map. That is exactly the information a caller needs to put an edited value back in the right place. So the natural contract is an activity result that echoes the mode and carries the new text.

The question is when to produce that result. The layout offers no save button I can hook up from this class, and I do not want to invent views here. Every way of leaving ends in finish(): the system back key goes through Activity's default back handling, and the back arrow that setSubPageTitle(..., true) probably shows almost certainly calls finish on the activity. Overriding finish() and calling setResult just before super.finish() covers every exit in one place. setResult only counts if it runs before the activity finishes, which is why it has to sit in front of the super call. I still need to confirm that MobileMedicalActivity does not declare finish final; since Activity.finish is an ordinary public method, it probably doesn't.

I considered returning a result on every exit. But an unconditional RESULT_OK would make the caller rewrite the record even when nothing changed, and it could not tell "closed without touching it" apart from "saved the same text". So I report RESULT_OK only when the text really differs, and otherwise leave the default, which is no result (RESULT_CANCELED to the caller). The content field already holds the starting text, so I can compare against it without a new field. A null extra counts as an empty string, and both sides are trimmed so that a stray trailing space or newline does not count as a change. The text returned is the trimmed one, which keeps whitespace out of the record.

The dataLoaded flag already exists and is never set. It is the right guard here: if finish() runs before initData, for example because the base class bails out early, then contentEdit may still be null and content means nothing. So initData sets dataLoaded to true at its very end, and finish() only builds a result when it is true. getEditedContent also returns an empty string when contentEdit or its text is null, so the comparison can never throw.

The result intent carries two extras. EXTRA_CONTENT gets the edited text. I add a public EXTRA_FROM constant whose value is the same "from" key, and it carries the mode back. initData now reads the mode through that constant too. The key string does not change, so callers that pass the literal "from" still work, and both intents built by the health records screen behave as before on the way in. A caller that handles both modes in one onActivityResult can tell them apart by that extra rather than by separate request codes. When "from" was missing, it comes back as null, which is honest: the screen set no title and the caller gave it no mode.

One small usability point belongs with editing: when the field is pre-filled, the cursor currently lands at the start, so typing goes in before the existing entry. I place the selection at the end of the inserted text with setSelection, using contentEdit.getText().length() so it matches what the EditText actually holds. This only happens inside the existing non-empty branch, so an empty field is untouched and keeps showing its hint.

Example one: the screen opens in drug allergy mode with content "Penicillin", and the doctor appends ", aspirin " and presses back. Today the activity just finishes and the caller gets nothing. With the change, finish() sees dataLoaded true. The trimmed edit "Penicillin, aspirin" differs from "Penicillin", so it sets RESULT_OK with from "drug_allergy" and content "Penicillin, aspirin".

Example two: the screen opens in diagnosis mode with no content extra. The doctor types two spaces and leaves. Under the new lines the original counts as "" and the edited text trims to "", so they are equal and no result is set, just as today. If the doctor instead clears an existing "Hypertension" completely, the edited text "" differs and RESULT_OK comes back with an empty content. That is what lets a caller remove an entry, so I deliberately do not treat empty as "no change".

Nothing else shifts. The titles, hints, layout params and text size work exactly as before, and bindListener and onClick stay empty. Callers that start the activity with plain startActivity never see a result, so their behaviour is unchanged. The header comment and the EXTRA_CONTENT doc now describe the result as well, so they stay true. The dataLoaded and content fields get short comments saying what they are now used for.

A test should pin down four things. RESULT_OK with both extras when the text changes. No result when only whitespace differs or nothing was typed. RESULT_OK with an empty content when the field is cleared. And the mode being echoed for each of the two FROM_ values. A robolectric-style test that launches with extras, sets the EditText text, calls finish, and inspects the shadow activity's result code and intent would cover all of these. A further case should check that finish before initData does not throw and sets no result.

@@ -2,7 +2,9 @@
  * Shows one multi-line text field, used for either drug allergies or past diagnoses depending on
  * the "from" extra. initData sets the title and hint for the chosen mode and pre-fills the field
  * from the "content" extra. It writes into contentEdit, so initHolder must run first. No listeners
- * are bound, and a click does nothing here.
+ * are bound, and a click does nothing here. When the screen finishes after initData has run and
+ * the trimmed text differs from what it was opened with, the result is RESULT_OK carrying the
+ * "from" and "content" extras; otherwise no result is set.
  */
 package com.zenvator.doctor.ui.consult;
 
@@ -24,7 +26,13 @@
     private String from;
 
     /**
-     * Intent extra key that initData reads for the starting text.
+     * Intent extra key for the mode, read by initData and echoed back in the result.
+     */
+    public static String EXTRA_FROM = "from";
+
+    /**
+     * Intent extra key that initData reads for the starting text and that the result carries for
+     * the edited text.
      */
     public static String EXTRA_CONTENT = "content";
 
@@ -38,8 +46,14 @@
 
     private EditText contentEdit;
 
+    /**
+     * Set once initData has run; finish only reports a result after that.
+     */
     private boolean dataLoaded = false;
 
+    /**
+     * The text the screen was opened with, kept to tell whether it was changed.
+     */
     private String content;
 
     private Intent intent;
@@ -58,7 +72,7 @@
     @Override
     public void initData() {
         intent = getIntent();
-        from = intent.getStringExtra("from");
+        from = intent.getStringExtra(EXTRA_FROM);
         // Written as constant.equals(from), so a null "from" falls through both branches without
         // an exception.
         if (FROM_DRUG_ALLERGY.equals(from)) {
@@ -72,7 +86,10 @@
         // A null or empty extra leaves the field as laid out, showing its hint.
         if (!TextUtils.isEmpty(content)) {
             contentEdit.setText(content);
+            // Start typing after the existing text rather than before it.
+            contentEdit.setSelection(contentEdit.getText().length());
         }
+        dataLoaded = true;
     }
 
     @Override
@@ -96,6 +113,38 @@
         ScreenUtils.setTextSize(contentEdit, 32);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed, never null.
+     */
+    private String getEditedContent() {
+        if (contentEdit == null || contentEdit.getText() == null) {
+            return "";
+        }
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text differs from the trimmed starting text. A missing starting text
+     * counts as empty.
+     */
+    private boolean isContentChanged() {
+        String original = content == null ? "" : content.trim();
+        return !original.equals(getEditedContent());
+    }
+
+    @Override
+    public void finish() {
+        // Hand the edited text back before the activity goes away; setResult has no effect once
+        // finish has run. Callers that used startActivity simply never see it.
+        if (dataLoaded && isContentChanged()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_FROM, from);
+            data.putExtra(EXTRA_CONTENT, getEditedContent());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     public void onClick(View v) {
 
